The horizontal and vertical "radius" values of the rounded rectangle are passed straight to Java2D as corner arc widths and heights. A value of 10 therefore rounds each corner over only 5 units, which is half of what the name suggests. Anyone who thinks in real corner radii has to double the numbers by hand. I would like an opt-in mode where the stored values are real radii, so 10 means a 10-unit corner. The default must stay as it is, so that existing backgrounds, legends, annotations and labels look exactly the same.

Today `render` builds its geometry as `new RoundRectangle2D.Double(_bounds.x, _bounds.y, _bounds.width, _bounds.height, _radius_A, _radius_B)`. The two stored values become the arc width and arc height of the corner ellipse, so they act as diameters. The getter's own Javadoc admits this: 10 rounds each corner over 5 units horizontally. The setters are named `setHorizontalRadius`, `setVerticalRadius` and `setRadius`, though, and a caller who reads those names as radii gets corners half as round as intended.

I can't just reinterpret the values. The legend and annotation visuals feed `getBorderCorners()` through `setRadius`. The background sets a `DEFAULT_CORNER_RADIUS`, and the label shape copies its own `_radius_A`/`_radius_B` across. Every one of those tuned values would suddenly look twice as round. So the new behaviour has to be opt-in, with a boolean that defaults to false.

There were two ways to do it. One is to double the value inside the setters. That would change what `getHorizontalRadius` returns and would break the round trip where the label shape copies numbers between shapes. The other is to leave the stored numbers alone and translate them only at the point where Java2D needs an arc. I am taking the second. The stored values keep meaning "what the caller set", the getters keep returning exactly that, and the interpretation lives in one place. I add two public helpers, `getHorizontalArc` and `getVerticalArc`. Each returns the stored value, or twice it when true-radius mode is on, and `render` uses them instead of the raw fields. They are public because a subclass that draws its own outline, such as the background with its overridden `render`, probably wants the same translated values rather than repeating the rule.

The flag gets an `isTrueRadius`/`setTrueRadius` pair. The setter follows the pattern the radius setters already use: it does nothing when the value is unchanged, and otherwise it stores the value and calls `invalidate()`, because the drawn outline changes. The bounding box does not depend on the corners, so `getBoundingBox` and `getBoundingBoxWithoutRotation` need no change. Cloning needs nothing extra either. The flag is a primitive, so the shallow copy that `clone` gets from `super.clone()` carries it over. Only `_bounds` needs the explicit deep copy that is already there.

Here is an example with bounds 100 by 40 and `setRadius(10)`. Today `render` passes arcs of 10 and 10, and each corner curve spans 5 units along each edge. With the new lines and the flag left at false, `getHorizontalArc()` returns 10 and the result is identical. With `setTrueRadius(true)` the arcs become 20 and 20, and each corner spans 10 units, which matches the name. A second example is `setHorizontalRadius(30)` in true mode on the same rect. The arc width becomes 60, which still fits the 100-unit width. An arc height of 60 in the same mode would exceed the 40-unit height. Java2D's round-rectangle path iteration limits each arc to the rect's extent, so the corner ends up as a half-ellipse on that side instead of a broken shape. I leave that clamping to Java2D rather than copying it here.

Negative values deserve a word. The setters accept them today, and doubling a negative value gives another negative value. Java2D takes the absolute value of the arc, so the result simply scales, as it would for a positive value. I am not adding validation, because that would change what callers get today.

Comments have to stay true. The Javadoc on `getHorizontalRadius` now says the value goes to RoundRectangle2D as the arc width. That is only the default now, so I rewrite it to describe both modes with the 10-unit example for each. The other getters and setters carry no comment that becomes false.

A test should pin down four things. With the flag off, `getHorizontalArc` and `getVerticalArc` equal the stored radii. With it on, they are exactly double, while `getHorizontalRadius` and `getVerticalRadius` still return what was set. Toggling the flag to the value it already holds does not invalidate. A clone of a shape in true-radius mode keeps the mode.

@@ -20,6 +20,9 @@
     // these are round params for the corner rects
     private double _radius_A = 0;
     private double _radius_B = 0;
+
+    // when true the radius values are real corner radii, otherwise they are arc sizes
+    private boolean _trueRadius = false;
 
     /**
      * This always logs and returns null, so callers must handle a null node.
@@ -70,7 +73,9 @@
         renderer.setAttribute(getAttribute());
 
         // construct the points and geometry
-        Shape rect = new RoundRectangle2D.Double(_bounds.x, _bounds.y, _bounds.width, _bounds.height, _radius_A, _radius_B);
+        double arcW = getHorizontalArc();
+        double arcH = getVerticalArc();
+        Shape rect = new RoundRectangle2D.Double(_bounds.x, _bounds.y, _bounds.width, _bounds.height, arcW, arcH);
 
         // rotate geometry around the rect center
         if(getRotationAngle() != 0) {
@@ -116,8 +121,9 @@
     }
 
     /**
-     * The value goes to RoundRectangle2D as the corner arc width, so 10 rounds each corner over 5
-     * units horizontally.
+     * By default the value goes to RoundRectangle2D as the corner arc width, so 10 rounds each corner
+     * over 5 units horizontally. With true radius mode on, the value is a real radius and 10 rounds
+     * each corner over 10 units.
      */
     public double getHorizontalRadius() {
         return _radius_A;
@@ -156,4 +162,27 @@
         setVerticalRadius(r);
         setHorizontalRadius(r);
     }
+
+    // tells whether the radius values are treated as real corner radii
+    public boolean isTrueRadius() {
+        return _trueRadius;
+    }
+
+    // switches between arc size semantics (default) and real corner radius semantics
+    public void setTrueRadius(boolean trueRadius) {
+        if(_trueRadius != trueRadius) {
+            _trueRadius = trueRadius;
+            invalidate();
+        }
+    }
+
+    // corner arc width as passed to RoundRectangle2D
+    public double getHorizontalArc() {
+        return _trueRadius ? _radius_A * 2 : _radius_A;
+    }
+
+    // corner arc height as passed to RoundRectangle2D
+    public double getVerticalArc() {
+        return _trueRadius ? _radius_B * 2 : _radius_B;
+    }
 }
